Each bolt's roll is fixed by its variant. A tilted bolt stays at 45 degrees for its whole flight and an upright one stays at 0, so every bolt looks frozen around its flight axis. We want variants that can also spin around that axis while they fly: each variant gets its own spin speed and direction, and the spin should look smooth between ticks. The current look must remain available, with no spin for the variants that keep it. Only the drawing changes. The bolt's variant, render stack and flight direction are not affected.

Right now the renderer turns the matrix stack to the interpolated flight yaw and pitch. It then applies one roll around Z from `rollFor`, scales to 0.85 and draws the render stack as an item. `rollFor` is an exhaustive switch over `RealmwalkerVariant`. OVERWORLD and DEEP get 45.0F and NETHER and END get 0.0F. That number is the whole story: nothing in `method_3936` depends on time apart from the yaw and pitch lerp. A bolt's orientation around its own axis therefore never changes between spawning and disappearing, which is why the variants can only look tilted or upright and never spinning.

The simplest step would be to keep `rollFor` and add a second switch for a spin rate. That splits one decision, how a variant rolls, across two switches that both have to list every constant and have to be kept in step. I would rather have one switch that returns both numbers together. A small private record holding a starting roll and a spin rate in degrees per tick fits this. It can also own the small calculation that turns an age into an angle, so `method_3936` only asks the profile for the roll at a given moment. The record is private and the `rollFor` name is private too, so replacing the method with a profile lookup touches nothing outside this class. Registration through `RealmwalkerBoltRenderer::new` keeps working because the constructor does not change.

Time comes from the entity's own age plus `tickDelta`. `field_6012` is the age counter on the base entity class, and the world probably advances it once per tick on the client. Adding `tickDelta` gives the same smooth interpolation between ticks that the yaw and pitch lerp already gives. Without it the spin would step once per tick and stutter at high frame rates. I use the age rather than any wall-clock time so that pausing the game pauses the spin and every frame of one bolt agrees with the others.

The angle has to stay bounded. A bolt that lives a long time at 36 degrees per tick would otherwise build up a float angle in the thousands, and precision would slowly get worse. Taking the value modulo 360 solves that. In Java the `%` operator keeps the sign of the left-hand side, so a negative spin would give values in (-360, 0]. I add 360 to any negative result, so the roll always lands in [0, 360). `rotationDegrees` would accept a negative angle anyway, but one range is easier to reason about and to test.

For the variant table, I keep OVERWORLD at 45.0F with no spin and END at 0.0F with no spin, so those two look exactly as they do now. DEEP keeps its 45-degree tilt and gains a slow spin of 24 degrees per tick. NETHER stays upright at its start and gains a faster spin of -36 degrees per tick. The negative sign turns it the other way around the flight axis, which visibly separates the two spinning variants. The rates become named constants next to `TEXTURE`, with a comment that the sign is the direction, so tuning them later does not mean hunting through the switch.

Some example values follow. An OVERWORLD bolt at age 10 with `tickDelta` 0.25 gives 45 + 10.25 × 0 = 45, which is the same 45.0F that `rollFor` returns now. A DEEP bolt at the same moment gives 45 + 10.25 × 24 = 45 + 246 = 291, where the present code gives 45. A NETHER bolt at age 3 with `tickDelta` 0.5 gives 3.5 × -36 = -126; `%` leaves -126, adding 360 gives 234, and the present code gives 0. An END bolt gives 0 at every age, as now.

The switch stays without a default, so it still has to name every variant to compile, and a null variant still throws NullPointerException just as `rollFor` does today. The comment saying so stays true and stays with the switch. The scale, the item display context, the light, the overlay and the seed passed to `method_23178` are untouched. The roll rotation still comes after yaw and pitch and before the scale, inside the same push and pop, so the base renderer call after `method_22909` still sees an unmodified stack.

One thing still has to be checked: whether a bolt can come to rest in the world instead of being removed on impact. If it can, it would keep spinning while resting, because age keeps counting. Stopping it cleanly would need remembered state, since freezing on speed alone would snap it back to its starting roll. The age itself is per client and starts when the entity appears there, so two players may see different spin phases for the same bolt. That is only cosmetic and needs nothing on the server. The file header comment that says the roll is "chosen by the bolt's variant" and the class comment that says it "depends on" the variant both get widened to cover the spin.

A test of the record alone should pin down that a zero rate returns the starting roll at any age. It should check that 291 and 234 come out for the two examples above, and that the result stays in [0, 360) for large ages and negative rates. A test of the switch should confirm that OVERWORLD and END still give 45 and 0 with no spin.

@@ -1,6 +1,7 @@
 /*
  * Draws the bolt projectile as an item model turned to its interpolated flight direction, with an
- * extra roll chosen by the bolt's variant. The rotations, roll and scale are applied inside a
+ * extra roll chosen by the bolt's variant: a starting roll plus, for some variants, a spin around
+ * the flight axis that grows with the bolt's age. The rotations, roll and scale are applied inside a
  * pushed matrix that is popped before the base renderer runs, so the base renderer's drawing is
  * not affected by them.
  */
@@ -20,11 +21,17 @@
 import net.minecraft.class_897;
 import net.minecraft.class_918;
 
-// Bolt rendered as an item, with a roll that depends on the Realmwalker's variant.
+// Bolt rendered as an item, with a roll and spin that depend on the Realmwalker's variant.
 public class RealmwalkerBoltRenderer extends class_897<RealmwalkerBoltEntity> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("realmwalker", "textures/entity/bolt.png");
+
+    // Spin rates in degrees per tick; the sign gives the direction of the spin around the
+    // flight axis.
+    private static final float NO_SPIN   = 0.0F;
+    private static final float SLOW_SPIN = 24.0F;
+    private static final float FAST_SPIN = -36.0F;
 
     private final class_918 itemRenderer;
 
@@ -49,8 +56,11 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(flightYaw - 90.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(flightPitch + 90.0F));
 
-        // Roll around Z depends on the variant
-        float roll = rollFor(entity.getVariant());
+        // Roll around Z comes from the variant's profile: its starting roll plus any spin
+        // accumulated over the bolt's age, interpolated with tickDelta so the spin stays smooth
+        // between ticks.
+        float ageInTicks = entity.field_6012 + tickDelta;
+        float roll = profileFor(entity.getVariant()).rollAt(ageInTicks);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
 
         // Shrinks the item uniformly to 85% of its size after all rotations.
@@ -68,13 +78,27 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
-    private float rollFor(RealmwalkerVariant variant) {
+    private RollProfile profileFor(RealmwalkerVariant variant) {
         // The switch has no default, so it must name every RealmwalkerVariant constant to compile,
         // and a null variant throws NullPointerException.
         return switch (variant) {
-            case OVERWORLD, DEEP -> 45.0F;  // tilted
-            case NETHER, END     -> 0.0F;   // upright
+            case OVERWORLD -> new RollProfile(45.0F, NO_SPIN);    // tilted, still
+            case DEEP      -> new RollProfile(45.0F, SLOW_SPIN);  // tilted, slow spin
+            case NETHER    -> new RollProfile(0.0F, FAST_SPIN);   // upright start, fast reverse spin
+            case END       -> new RollProfile(0.0F, NO_SPIN);     // upright, still
         };
+    }
+
+    // Roll profile for a variant: a starting roll around Z and a spin rate in degrees per tick.
+    // A rate of zero keeps the bolt at its starting roll for its whole flight.
+    private record RollProfile(float baseRoll, float spinPerTick) {
+
+        // Roll at the given age, kept inside [0, 360) so that a long-lived bolt does not build
+        // up a large angle; Java's % keeps the sign of the left side, hence the correction.
+        float rollAt(float ageInTicks) {
+            float roll = (baseRoll + ageInTicks * spinPerTick) % 360.0F;
+            return roll < 0.0F ? roll + 360.0F : roll;
+        }
     }
 
     @Override
